The required items editor silently loses data. Its grid has only 15 slots, so a crafting with more than 15 required items shows just the first 15. Pressing save rebuilds the whole list from the grid, so every entry past the fifteenth is erased even if nothing was touched. A crafting with exactly 15 requirements also has no free slot, so a sixteenth can never be added. The editor should let a player page through all of a crafting's required items and add more. Saving one page must leave the requirements on the other pages intact.

Right now openRequiredItemsMenu puts the stored requirement strings into the 15 grid slots, one per slot, and stops at whichever runs out first, the list or the slots. Anything at index 15 or higher never reaches the inventory. clickRequiredItemsMenu saves from slot 40. It walks the top inventory, collects every non-air item in the three grid ranges, and passes that list straight to crafting.setRequires. So the grid is treated as the complete list, when it only ever held a window of it.

The damage is easy to trace. Take a crafting with 20 requirements. The menu shows entries 0 to 14. The player saves without changing anything, and the new list has 15 entries, so entries 15 to 19 are gone from the saved crafting. With exactly 15 requirements the grid is full. The player could only make room by removing something, so there is no way to grow the list. Nothing in the menu hints that entries are hidden either.

The root cause is the mismatch between a fixed 15-slot view and a list of any length. I see two ways out. One is to keep a single page and, on save, quietly append whatever lay beyond index 14. That stops the loss, but those entries stay invisible and uneditable, and the full-grid case still cannot add anything. The other is to page the grid, the same way openCategoryMenu already pages the craftings list. Paging solves all three problems, so I am taking it.

The page number has to live somewhere. PlayerEditingCrafting already carries a page that the category list uses, and I can only work inside this class. From the crafting menu, the back button sets the page to 1 before returning to the main menu. The category assignment menu never reads the page either. So once a crafting is open for editing, nothing downstream depends on that value. I can reuse it for the required items menu, provided slot 13 of the crafting menu resets it to 1 before opening, so the editor always starts at the first page. A separate per-player map in this class would avoid sharing the field, but it adds a second piece of state to clean up alongside the players list. Sharing the field is cheaper, and it is safe as long as the crafting menu keeps resetting it on the way out.

For the page count I want a page with free space always to be reachable. So the count is the number of requirements divided by 15, plus one, in integer division, computed by one small private helper. Both the open and the click method call it. With 0 to 14 requirements that gives one page. With 15 it gives two, and the second is empty, which is where a sixteenth item goes. With 20 it gives two pages, the second showing entries 15 to 19 with ten free slots. A crafting with no requires list is treated as an empty one, so it still gets one empty page as before.

Opening the menu clamps the stored page into the range 1 to that page count and writes the clamped value back. The requirement loop then starts at 15 times (page − 1). The previous arrow shows only after the first page and the next arrow only before the last one, mirroring the category list. I reuse the category list's previous and next page message keys instead of inventing new message settings. The arrows go in slots 38 and 42. Those slots currently hold filler in the bottom row that holds back at 36 and save at 40, so the grid and both existing buttons keep their positions.

The listener calls clickRequiredItemsMenu with just the player state and the slot, so the arrows have to be recognised by slot number, not by tags. When no arrow is drawn, those slots hold a filler pane. The click therefore recomputes the page count and only moves when page > 1 for slot 38 or page < max for slot 42, which makes a click on filler do nothing. The listener probably cancels clicks outside the grid already, as it must for the back and save buttons. Turning a page reopens the menu from the stored list, so unsaved grid changes are dropped. That matches what the back button already does, and I extend the method's comment to say so.

Saving becomes a splice instead of a replacement. The grid contents are read exactly as before into the same list. Then the stored list is split at the current page's window: init is 15 times (page − 1), capped at the list size, and end is init + 15, also capped. The new list is the stored entries before init, then the grid items, then the stored entries from end onward. For the 20-entry example saved untouched on page 1, that gives entries 0 to 14 from the grid plus 15 to 19 from storage, 20 in total. If the player clears page 2 of that crafting and saves, the result is entries 0 to 14, and nothing after them. An empty grid now removes only that page's requirements, so the old comment about an empty grid saving an empty list becomes false and has to be rewritten.

Splicing creates one more trap. Say the player removes one item on page 1 of the 20-entry crafting and saves. The list is now 19 long, and old entry 15 has shifted to index 14. If the menu stays open as it does today and the player saves again, the window 0 to 14 now covers that shifted entry, which is not in the grid, and it would be overwritten. So after saving, the menu must be reopened from the saved list, so the grid always matches the window being replaced. That changes the present behaviour where the grid stays as the player left it, and I update that comment too. The reopened grid is rebuilt from the saved strings, the same thing the player sees when leaving and coming back.

Edge cases I am checking: the reopened page never goes past the last page after a save. The entries kept before the window already number 15 times (page − 1), so the page still exists. The clamp in the open method covers a stored list that shrank some other way, for example through a config reload. The confirmation message and the storage format through guardarCrafting stay exactly as they are. The crafting simply ends up with the full list again, in the same order.

A test should pin down four things. First, with 20 stored requirements, a save on page 1 with no changes keeps all 20 in order. Second, with exactly 15, page 2 exists and an item placed there is saved as the sixteenth. Third, clearing one page keeps the entries of the other pages. Fourth, two consecutive saves after a removal do not lose the entry that shifts into the window. It is also worth checking that clicking slot 38 on page 1, or slot 42 on the last page, leaves the page unchanged.

@@ -428,6 +428,9 @@
 			openCraftingCategoryMenu(playerEditingCrafting);
 			return;
 		}else if(slot == 13){
+			// The required items menu reuses the page of the editing state and always starts at
+			// its first page.
+			playerEditingCrafting.setPage(1);
 			openRequiredItemsMenu(playerEditingCrafting);
 			return;
 		}else if(slot == 15){
@@ -543,8 +546,8 @@
 	}
 
 	/**
-	 * Shows up to 15 required items in three rows of five slots, surrounded by filler, with back
-	 * in slot 36 and save in slot 40.
+	 * Shows one page of up to 15 required items in three rows of five slots, surrounded by filler,
+	 * with back in slot 36, save in slot 40 and page arrows in slots 38 and 42.
 	 */
 	public void openRequiredItemsMenu(PlayerEditingCrafting playerEditingCrafting){
 		
@@ -589,15 +592,38 @@
 		List<String> requires = crafting.getRequires();
 		
 		// A crafting with no requires list opens with an empty grid.
-		if(requires != null) {
-			// Each requirement goes into the next grid slot in order, so the grid shows at most the
-			// first 15 entries.
-			for (int i = 0; i < requires.size() && i < slots.size(); i++) {
-				// Each stored requirement string is turned back into a crafting item using the
-				// crafting's lore character, then into an item for display.
-				ItemStack itemStack = craftingItemManager.createItemStackFromCraftingItem(CraftingItem.getFromRequiredItem(requires.get(i),crafting.getRequiresLoreCustomCharacter()), null,false);
-				inv.setItem(slots.get(i), itemStack);
-			}
+		if(requires == null) {
+			requires = new ArrayList<String>();
+		}
+		
+		// Keeps the stored page inside the existing pages, so the grid always shows a real window
+		// of the list.
+		int maxPages = getRequiredItemsMaxPages(requires.size());
+		int page = playerEditingCrafting.getPage();
+		if(page > maxPages){
+			page = maxPages;
+		}
+		if(page < 1){
+			page = 1;
+		}
+		playerEditingCrafting.setPage(page);
+		int initIndex = slots.size()*(page-1);
+		
+		// Each requirement of the page goes into the next grid slot in order.
+		for (int i = 0; i < slots.size() && initIndex+i < requires.size(); i++) {
+			// Each stored requirement string is turned back into a crafting item using the
+			// crafting's lore character, then into an item for display.
+			ItemStack itemStack = craftingItemManager.createItemStackFromCraftingItem(CraftingItem.getFromRequiredItem(requires.get(initIndex+i),crafting.getRequiresLoreCustomCharacter()), null,false);
+			inv.setItem(slots.get(i), itemStack);
+		}
+		
+		if(page > 1){
+			new InventoryItem(inv,38,Material.ARROW)
+					.name(messages.getString("editingCraftingAllCraftingsPreviousPageItemName")).ready();
+		}
+		if(page < maxPages){
+			new InventoryItem(inv,42,Material.ARROW)
+					.name(messages.getString("editingCraftingAllCraftingsNextPageItemName")).ready();
 		}
 
 		new InventoryItem(inv,36,Material.ARROW)
@@ -612,11 +638,34 @@
 		this.addPlayer(playerEditingCrafting);
 	}
 	/**
-	 * Slot 36 returns to the crafting menu without saving anything typed into the grid.
+	 * Counts the pages of the required items menu. There is always one page more than the full
+	 * pages, so a page with free slots for new items can be reached.
+	 */
+	private int getRequiredItemsMaxPages(int amount){
+		return amount/15+1;
+	}
+	
+	/**
+	 * Slot 36 returns to the crafting menu without saving anything typed into the grid, and the
+	 * page arrows in slots 38 and 42 also drop unsaved changes of the current page.
 	 */
 	public void clickRequiredItemsMenu(PlayerEditingCrafting playerEditingCrafting, int slot){
 		if(slot == 36){
 			openCraftingMenu(playerEditingCrafting);
+			return;
+		}
+		if(slot == 38 || slot == 42){
+			List<String> requires = playerEditingCrafting.getEditingCrafting().getRequires();
+			int maxPages = getRequiredItemsMaxPages(requires == null ? 0 : requires.size());
+			int page = playerEditingCrafting.getPage();
+			// Without an arrow these slots hold filler, which the page bounds leave inert.
+			if(slot == 38 && page > 1){
+				playerEditingCrafting.setPage(page-1);
+				openRequiredItemsMenu(playerEditingCrafting);
+			}else if(slot == 42 && page < maxPages){
+				playerEditingCrafting.setPage(page+1);
+				openRequiredItemsMenu(playerEditingCrafting);
+			}
 			return;
 		}
 		// Saving reads the grid as it is now, including items the player has placed or taken out,
@@ -646,17 +695,29 @@
 				}
 			}
 						
-			// Replaces the whole requires list; an empty grid saves an empty list.
-			crafting.setRequires(requires);
+			// The grid holds only the current page, so the requirements of the other pages are
+			// kept before and after it in their original order. An empty grid removes only this
+			// page's requirements.
+			List<String> oldRequires = crafting.getRequires();
+			if(oldRequires == null){
+				oldRequires = new ArrayList<String>();
+			}
+			int initIndex = Math.min(15*(playerEditingCrafting.getPage()-1), oldRequires.size());
+			int endIndex = Math.min(initIndex+15, oldRequires.size());
+			List<String> allRequires = new ArrayList<String>(oldRequires.subList(0, initIndex));
+			allRequires.addAll(requires);
+			allRequires.addAll(oldRequires.subList(endIndex, oldRequires.size()));
+			crafting.setRequires(allRequires);
 			
 			plugin.getConfigsManager().getCraftingsConfigsManager().guardarCrafting(crafting);
 			
 			FileConfiguration messages = plugin.getMessages();
 			
-			// After saving, a confirmation is sent but the menu is not reopened, so the grid stays
-			// as the player left it.
+			// After saving, a confirmation is sent and the menu is reopened from the saved list,
+			// so the grid always matches the page window that the next save replaces.
 			plugin.getMessagesManager().sendMessage(playerEditingCrafting.getPlayer(), messages.getString("editingCraftingRequiredItemsSaved")
 					.replace("%crafting%", crafting.getName()), true);
+			openRequiredItemsMenu(playerEditingCrafting);
 			
 		}
 	}
